The menu tests share state that no test resets, so their outcome can depend on timing and on the order they run in. Starting the MIDlet can wait on a canvas that does not exist yet. The About test keeps adding message listeners and never empties the list of opened URLs, so a second run reads stale or doubled entries. It also checks only one of the two URLs. The Nokia test puts back a fixed platform string, not the one that was there before. Each test should start clean and leave things as it found them.

Every test here starts the MIDlet again through startMidlet, so these tests only mean anything if each one begins from the same state. Three pieces of state leak between tests or between runs in one JVM: the canvas startMidlet waits on, the static openedUrls vector with the listener that fills it, and the microedition.platform system property.

First, startMidlet sets MainCanvas.mainCanvas to null, calls Headless.main, then calls waitFor(MainCanvas.mainCanvas). Java reads the field once, at the call. If the MIDlet builds its canvas after main returns, waitFor receives null. It then waits for a display that shows nothing. Either the assertSame fails after the 2 s poll while the canvas appears a moment later, or it passes at once and startMidlet returns a null canvas. The test then fails with a NullPointerException far from the cause. The comment about clearing the field assumes the wait sees the new canvas, and today it need not.

The fix is to poll the field until it becomes non-null, using the same 100 × 20 ms bound the file already uses. If it never appears, fail with a clear message through assertNotNull, and only then pass the real canvas to waitFor. I keep waitFor as it is, because MainSkyCanvasTest calls it with canvases it already holds and relies on its present behaviour. That file also calls startMidlet and expects the menu canvas back. That stays true, and it now gets the canvas more reliably. Once the canvas exists, ApplicationMidlet.midlet has probably already been set to the new MIDlet, since the canvas is built from it. So waitFor probably looks at the right display.

Second, openedUrls is a static Vector, and the About test calls Message.addListener every time it runs, with no removal and no clearing. On the first run this works: two messages arrive and elementAt(1) is checked. If the class runs again in the same JVM, the vector already holds two entries before the test presses anything. Two listeners are now registered, so each new message is recorded twice. The wait loop ends at once because size() is already at least 2, and the size assertion sees 6, not 2. In the other case, if some earlier test emitted a message after the listener existed, the count is off as well. The test also checks only the second URL and says nothing about what the OK key opened.

I considered removing the listener in a finally block. But the file uses no removal call on Message, and I do not want to depend on one. Registering the listener once, in a static initializer next to the vector, gives exactly one listener for the life of the class however often or in whatever order the tests run. The @Before method then empties the vector right after startMidlet returns. Each test then counts only messages raised while it runs, and any raised while the MIDlet starts are excluded. The About test no longer registers anything. It keeps its wait and its exact check of two messages, and also checks that the first message, the one from the OK key, ends with Constants.privacy_Policy. That is one check added and none loosened.

One edge case: a message raised late by an earlier test could arrive after the clear. Such messages come from platform requests, which these tests only make in the About test, and that test waits for its own two. So I accept this.

Third, the Nokia test sets microedition.platform to "Nokia501/14.0.4" and, in its finally block, sets it to the fixed string "MicroEmulator-2.0". The comment says later tests should see the emulator's own platform, but the value written is an assumption, not what the emulator reported. Suppose the property held some other value before, or was unset. Every test after this one then runs with a platform string it never had. Any platform check in MainCanvas would then read that string too. The fix is to read the property before overriding it and restore that value in finally. If it was unset, clear it with System.clearProperty, which is standard since Java 5, and this JUnit 4 code already needs Java 5. The comment in finally changes to say it restores the value found before the test.

With a run that starts from the property holding, say, "MicroEmulator-2.0/2.0.4", the finally block today leaves "MicroEmulator-2.0". With the change it leaves "MicroEmulator-2.0/2.0.4". With the property unset, today it ends as "MicroEmulator-2.0"; with the change it is unset again. For the About test run twice in one JVM, openedUrls today reaches 6 entries on the second run and the assertEquals(2, …) fails. With the change the vector is empty after setup and ends with exactly 2, both ending with the privacy policy.

None of this changes what the other tests assert, the colours, or the pixel positions they compare. startMidlet keeps its signature and its return value, and waitFor is untouched, so its other caller behaves as before. The new wait in startMidlet fails with a message instead of a null pointer when the MIDlet never builds its menu, which makes that failure easier to read.

@@ -31,6 +31,17 @@
     private static final int BACKGROUND = 0x336699;
     private static final int BACK_BUTTON = 0x999999;
     private static final Vector openedUrls = new Vector();
+    static
+    {
+	// Registered once, so each message is recorded once however many tests run and in what order.
+	Message.addListener(new MessageListener()
+	{
+	    public void showMessage(int level, String title, String text, Throwable throwable)
+	    {
+		openedUrls.addElement(text);
+	    }
+	});
+    }
     private MainCanvas canvas;
 
 
@@ -43,6 +54,13 @@
 	// The system class loader lets the MIDlet share static fields such as ApplicationMidlet.midlet
 	// with the test.
 	Headless.main(new String[] {"--appclassloader", "system", "MelnoVio.ApplicationMidlet"});
+	// The MIDlet may build its canvas after main returns, and waiting on the field's value at this
+	// point could mean waiting on null, so polls for up to about 2 s until the canvas exists.
+	for (int i = 0; i < 100 && MainCanvas.mainCanvas == null; i++)
+	{
+	    Thread.sleep(20);
+	}
+	assertNotNull("the MIDlet built no menu canvas", MainCanvas.mainCanvas);
 	waitFor(MainCanvas.mainCanvas);
 	return MainCanvas.mainCanvas;
     }
@@ -64,6 +82,9 @@
     public void start() throws Exception
     {
 	canvas = startMidlet();
+	// Drops messages left by earlier tests or raised while starting, so each test counts only its
+	// own.
+	openedUrls.removeAllElements();
     }
 
 
@@ -225,13 +246,6 @@
     @Test
     public void aboutHighlightsAndOpensThePrivacyPolicy() throws Exception
     {
-	Message.addListener(new MessageListener()
-	{
-	    public void showMessage(int level, String title, String text, Throwable throwable)
-	    {
-		openedUrls.addElement(text);
-	    }
-	});
 	pressMenuItem(3);
 	assertEquals(4, textLines());
 	// Follows the About screen's layout; if that layout changes, this point misses the button.
@@ -248,6 +262,7 @@
 	    Thread.sleep(20);
 	}
 	assertEquals(2, openedUrls.size());
+	assertTrue(openedUrls.elementAt(0).toString().endsWith(Constants.privacy_Policy));
 	assertTrue(openedUrls.elementAt(1).toString().endsWith(Constants.privacy_Policy));
     }
 
@@ -264,6 +279,7 @@
     public void nokiaAsha501HasNoExitNorBackButtonAndUsesTheBackCommand() throws Exception
     {
 	// Must be set before the canvas is built, since the check reads the property then.
+	String platform = System.getProperty("microedition.platform");
 	System.setProperty("microedition.platform", "Nokia501/14.0.4");
 	try
 	{
@@ -289,8 +305,15 @@
 	    assertNull(MIDletBridge.getMIDletContext(ApplicationMidlet.midlet));
 	} finally
 	{
-	    // Restored so later tests see the emulator's own platform.
-	    System.setProperty("microedition.platform", "MicroEmulator-2.0");
+	    // Restores the value found before the test, so later tests see the emulator's own platform
+	    // whatever it reports.
+	    if (platform == null)
+	    {
+		System.clearProperty("microedition.platform");
+	    } else
+	    {
+		System.setProperty("microedition.platform", platform);
+	    }
 	}
     }
 
